The publish-success popup animates its round progress bar from a plain background thread. That thread writes to the bar directly, five times per step. Once started it cannot be stopped. If the popup goes away before the animation ends, because it is dismissed early or the activity is closing, the thread keeps running. About 3.4 seconds after construction it still asks the activity to dismiss the success popup, and that popup may already be gone or the activity finished. The bar should only be updated on the main thread, and the animation should stop cleanly when the view leaves the window.

Today `initView` starts an anonymous `Thread` straight from the constructor. Its loop adds 3 to `progress` until the value passes 100, so the steps are 3, 6, … 99, 102. On each step it calls `round_bar_anim.setProgress(progress)` five times in a row from the worker thread. It then sends the value to `handler` in `msg.what` and sleeps 100 ms. The handler is bound to the constructing thread, normally the UI thread. It only checks `msg.what > 100` and then calls `activity.dismissSuccessPop()`.

I see two real weaknesses here. The first is that the bar is driven from a non-UI thread. `RoundProgressBar.setProgress` probably stores the value and invalidates or redraws. Whether that is safe off the main thread depends on how it is written, and the file does nothing to guarantee it. The five identical calls per step add nothing except more of that cross-thread traffic. The handler already runs on the main thread and already receives the value in `msg.what`. It is the natural place to update the bar, so the worker only has to keep time and post values.

The second weakness is lifetime. Nothing holds a reference to the thread, nothing sets a stop condition, and the only exit is the progress bound. In LayoutWorkActivity the view is built with `new pubLishSuccessView(this)` and used as the content of a popup. The view is constructed, gets a work name, and the animation starts at once. Suppose the popup is dismissed after about one second, with progress near 30. The thread keeps going to 102 and posts 24 or so more messages. The last one calls `dismissSuccessPop()` on an activity whose popup is already gone, or whose window may already be torn down. The handler and the thread also keep the view and the activity alive until the loop finishes. Under the new code the same early dismissal stops the loop within one sleep interval. Any messages still queued are dropped, and `dismissSuccessPop()` is not called.

For the fix, I keep the thread in a field, `progressThread`, and add a `volatile boolean stopped` flag. I override `onDetachedFromWindow`. It calls super, sets `stopped`, interrupts the thread, and calls `handler.removeCallbacksAndMessages(null)`. The loop condition becomes `progress<=100 && !stopped`. The `InterruptedException` catch now returns instead of only printing the trace and looping on, because an interrupt only comes from the detach path. The handler also checks `stopped` first. A message sent between the flag being set and the queue being cleared is therefore ignored, and nothing reaches the bar or the activity.

The flag is `volatile` because it is written on the main thread and read on the worker. Interrupting alone would let a worker that is between sleeps send one more message before its next sleep throws. The flag alone would leave the worker asleep for up to 100 ms before the loop condition stops it. Using both, plus clearing the queue and checking in the handler, covers every ordering. The checks are cheap, and the handler check is the one that actually protects `dismissSuccessPop()`.

I considered moving the start of the animation into `onAttachedToWindow`, which would pair naturally with the detach hook. I am leaving the start where it is. That move would change when the 3.4 s countdown begins relative to the popup being shown, and callers and the UI test may rely on the current timing. The test waits for the latest popup's content view to be a `pubLishSuccessView` and nothing else. The problem to fix is what happens after the view goes away, not when the countdown starts. Detaching without ever attaching cannot happen, so the detach hook only fires for a view that really was on screen. I also thought about replacing the thread with `handler.postDelayed` steps. That would be a larger rewrite, and the worker-plus-message structure already works once the bar updates are moved.

With the bar updated only in `handleMessage` via `round_bar_anim.setProgress(msg.what)`, the bar sees exactly the values it sees today: 3 up to 102, once each instead of five times. The final 102 still goes to the bar just before the dismissal. I do not clamp it, because that would change what the bar displays in its last frame. The comment above `progress` still holds: only the worker writes the field, and the handler reads `msg.what`. The dismissal check `msg.what > 100` is unchanged. On the normal path, with the popup still showing, it fires once at 102 as before.

The normal-path ordering deserves a check. The 102 message triggers `dismissSuccessPop()`, which presumably dismisses the popup and detaches this view. Detaching then sets `stopped` and interrupts a worker that has just sent its last message. That worker is either in its final sleep or about to test the loop condition. Either way it exits: the interrupt ends the sleep and the catch returns, or the condition fails on `progress<=100`. Clearing the queue at that point removes nothing important, because 102 is the last message and it is already being handled.

Because the handler field is initialised before the constructor body runs `initView`, `handler` is ready when the thread starts. `progressThread` is assigned before `start()`, so the detach hook never sees it null for a view that was attached. I still guard the interrupt with a null check in case a subclass or a future caller changes the construction order. The class header comment has to change as well. It currently says the worker posts each step and the handler dismisses. It should now say that the handler also draws the step, and that leaving the window stops the animation.

A test should pin down three things. In a normal run the bar ends at 102 and `dismissSuccessPop()` is called exactly once. If the popup is dismissed early, with the view detached while progress is still below 100, `dismissSuccessPop()` is never called afterwards, even after more than 3.4 s of looper time. And every `setProgress` call on the bar happens on the main looper.

Nothing visible to callers changes. The constructors and `setWorkName` keep their signatures and behaviour, and the activity is still cast from the context. The only observable differences are that an early dismissal no longer triggers a late second dismissal, and that the bar is driven from the main thread.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates the publish-success layout, shows an optional work name, and
- * starts animating a round progress bar on a background thread as soon as it is constructed. Each
- * step posts its value to a Handler. Once the value passes 100, the Handler asks the hosting
- * LayoutWorkActivity to dismiss the success popup. Every constructor routes through initView, so
- * the context must be that activity.
+ * starts a background thread as soon as it is constructed that times the progress animation. Each
+ * step posts its value to a Handler, which draws it on the round progress bar from the UI thread.
+ * Once the value passes 100, the Handler asks the hosting LayoutWorkActivity to dismiss the
+ * success popup. When the view leaves the window the thread is stopped and pending steps are
+ * dropped, so a popup that is already gone is never dismissed again. Every constructor routes
+ * through initView, so the context must be that activity.
  */
 package com.ralrinex.yjy.classes.widget;
 
@@ -28,6 +30,10 @@
     private View view_background;
     private TextView tv_publish_work_name;
     private LayoutWorkActivity activity;
+    /** The worker that times the progress steps; interrupted when the view is detached. */
+    private Thread progressThread;
+    /** Set on the UI thread when the view is detached; read by the worker and the Handler. */
+    private volatile boolean stopped = false;
 
 
     public pubLishSuccessView(Context context) {
@@ -57,32 +63,30 @@
 
         round_bar_anim = (RoundProgressBar) view.findViewById(R.id.round_bar_anim);
         tv_publish_work_name = (TextView) view.findViewById(R.id.tv_publish_work_name);
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Progress steps 3, 6, ... 99, then 102. That is 34 iterations about 100 ms apart,
-                // roughly 3.4 s, and the loop ends after the 102 step is sent.
-                while (progress<=100){
+                // roughly 3.4 s, and the loop ends after the 102 step is sent, or earlier once the
+                // view has been detached.
+                while (progress<=100 && !stopped){
                    progress=progress+3;
                     System.out.println(progress);
-                    round_bar_anim.setProgress(progress);
-                round_bar_anim.setProgress(progress);
-                    round_bar_anim.setProgress(progress);
-                    round_bar_anim.setProgress(progress);
-                    round_bar_anim.setProgress(progress);
                     Message message = new Message();
-                    // The message carries the progress value so the main thread can decide when to
-                    // dismiss without reading the shared field.
+                    // The message carries the progress value so the main thread can draw it and
+                    // decide when to dismiss without reading the shared field.
                     message.what=progress;
                     handler.sendMessage(message);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDetachedFromWindow interrupts this thread; stop animating.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
 
     }
     /**
@@ -92,14 +96,31 @@
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+                if(stopped){
+                    // The view has left the window; a step sent just before that is ignored.
+                    return;
+                }
+                round_bar_anim.setProgress(msg.what);
                 // Of the values 3 through 102, only the final 102 passes this check, so
-                // dismissSuccessPop is called once.
+                // dismissSuccessPop is called once, and only while the view is still attached.
                 if(msg.what>100){
                     activity.dismissSuccessPop();
                 }
 
         };
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the worker and drop queued steps so a popup that is already gone is not
+        // dismissed again later.
+        stopped = true;
+        if(progressThread != null){
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public void setWorkName(String work_name){
         // When UtilMethod.isNull reports the name as null, the TextView keeps the text the layout
